The ad tests leave several promised timing rules unchecked. Nothing shows that the usage span starts over after a timed interstitial, so a second one could follow at once on the next screen start without any test failing. Nothing shows that foreground time from before a trip to the background is kept rather than thrown away. The claims that the rank detail screen shows no interstitial when it starts, and that two main screens give two interstitials at once, are only stated in comments. The file should check each of these directly, with the header describing what is covered.

The file drives activity lifecycles by hand, moves the main looper clock with idleFor, and reads the static InterstitialAd.shownCount. The header says an interstitial shows whenever a main screen starts, and again after a counted span of foreground use. The usage-timed test shows that 119 seconds are not enough and 120 are. The background test shows that 120 seconds spent stopped do not count.

Several behaviours that the header and the comments imply are never asserted. The usage-timed test stops at a count of 2. If the counter never reset after the threshold, every later screen start would show another interstitial, and that test would still pass. The background test stops the main screen before any foreground time has built up. So it cannot tell "time is kept across the background" from "time is thrown away on return", yet its name says counting goes on. The two-main-screen test states in a comment that the two starts account for 2 of the final 3, but it asserts only the total, so a double count on one start and a miss on the other would balance out. The first test starts the rank detail screen without checking that this start leaves the count alone.

I keep to adding and sharpening checks, in the file's own style: shadowOf(Looper.getMainLooper()).idleFor for the clock, Robolectric.buildActivity(FavoriteActivity.class).setup() as the neutral screen start, and idle() before each read. I could pull the repeated clock advance into a helper, but that would be a refactor unrelated to coverage, so I leave the existing lines as they are.

For the reset, I extend the usage-timed test past the second interstitial. The second one appears when the favourites start at 120 seconds. Another 119 seconds then bring the clock to 239. If the span starts over, that is one short, and a favourites start leaves the count at 2. One more second reaches 240, and the next start gives 3. Today the test ends at 2, so a counter that never resets goes unnoticed. With the new lines it would show 3 at the 239-second check and fail.

For carry-over I add a separate test rather than bending the existing background test, whose 1-then-2 sequence already pins a different fact. The main screen runs 60 foreground seconds and is paused and stopped. Then 120 background seconds pass, and it is restarted and resumed. After 59 more foreground seconds the total counted is 119, so a favourites start leaves the count at 1. One more second makes 120, and the next start gives 2. An implementation that reset on return would need a full 120 seconds after the restart. It would still read 1 at the end, so this test tells the two designs apart.

The restart of the main screen in that test must not itself count as a main screen start. The existing background test already relies on this, since after main.restart().resume() and a favourites start it expects 1. My new test makes the same assumption and needs no further check. The clock values are chosen so that neither the 60-second spell nor the 59-second spell alone comes near 120, and so that the background span alone equals the threshold. That way, miscounting background time would push the first check to 2.

In the two-main-screen test I call idle() and assert 2 right after the second main screen's setup, before any clock advance. The first test shows that idle() after a main screen setup is enough for its interstitial to register, with no clock move. The extra idle() only runs tasks that are already due, so the later lifecycle steps and the 120-second advance still lead to the final 3. I also update the comment above the second setup so it mentions the direct check.

In the first test, after the rank detail screen is built, I add idle() and assert that the count is still 1. The rank detail screen is not a main screen and the clock has not moved, so nothing should be added. The following waitUntil on the banner stays as it is. Its comment about loading finishing later than setup still holds: the idle() may already have made the banner visible, and then the poll simply succeeds at once.

The header comment needs to match the new coverage. It should say that no screen other than a main one adds to the count by starting, that foreground time from before the background is kept, and that the counted span starts over after each usage-timed interstitial. The sentences it already has remain true, so I only extend them.

None of this touches production code or removes or loosens an existing assertion. Every earlier expected value stays where it was: 1 and 2 in the timing tests and 3 in the two-main-screen test. The only changes are new asserts on the same static counter at points where the current lines already imply a value.

@@ -3,8 +3,10 @@
  * interstitial shows whenever a main screen starts, and again after a counted span of foreground
  * use. Each test drives activity lifecycles by hand and moves the main looper clock with idleFor,
  * then reads the static InterstitialAd.shownCount. The asserted number therefore counts every main
- * screen started earlier in the same test. The background and two-main-screen cases show that only
- * time in the foreground counts toward the threshold.
+ * screen started earlier in the same test, and no other screen adds to it by starting. The
+ * background and two-main-screen cases show that only time in the foreground counts toward the
+ * threshold, and that foreground time from before a trip to the background is kept. The counted
+ * span starts over after each usage-timed interstitial.
  */
 package com.gartadex.app.djmix.vip.account;
 
@@ -50,6 +52,10 @@
         // one to build its layout.
         Intent rank = new Intent().putExtra("EXTRA_PLAYLIST_INFO", new PlaylistOnline("0", 1, "Play", "Charts", ""));
         RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, rank).setup().get();
+        // The rank detail screen is not a main screen and the clock has not moved, so starting it
+        // leaves the count at 1.
+        idle();
+        assertEquals(1, InterstitialAd.shownCount);
         View banner = detail.findViewById(R.id.adView);
         // Loading finishes later than setup, so the visibility is polled rather than asserted at
         // once.
@@ -71,6 +77,17 @@
         Robolectric.buildActivity(FavoriteActivity.class).setup();
         idle();
         assertEquals(2, InterstitialAd.shownCount);
+        // The span starts over after the second interstitial, so 119 more seconds are again one
+        // short and the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        idle();
+        assertEquals(2, InterstitialAd.shownCount);
+        // One more second completes the new span, giving the third interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        idle();
+        assertEquals(3, InterstitialAd.shownCount);
     }
 
     @Test
@@ -93,12 +110,37 @@
     }
 
     @Test
+    public void foregroundTimeFromBeforeTheBackgroundIsKept() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // 60 seconds pass in the foreground before the main screen is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        main.pause().stop();
+        // These 120 seconds pass in the background and add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        main.restart().resume();
+        // 59 more foreground seconds make 119 counted, one short of 120, so the favourites start
+        // below adds nothing and the count stays at the 1 from the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        idle();
+        assertEquals(1, InterstitialAd.shownCount);
+        // One more second makes 120 counted across both foreground spells, so the next screen
+        // start shows the second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        idle();
+        assertEquals(2, InterstitialAd.shownCount);
+    }
+
+    @Test
     public void backFromASecondMainScreenTheFirstKeepsCounting() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         first.pause();
         // Each main screen start shows its own interstitial, so the two starts here account for 2
-        // of the final 3.
+        // of the final 3, and the count already reads 2 before any clock advance.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(2, InterstitialAd.shownCount);
         first.stop();
         second.pause();
         first.restart().resume();
